The list screen's tests check the category popup and the sort popup only one at a time, always starting from a fresh screen. Nothing checks what happens when both are used: whether choosing a sort keeps the active category, whether choosing a category keeps the chosen order, or whether the return button's category reset keeps the sort. A regression where one popup quietly clears the other's choice would pass today. I want test cases for these combinations on the Lakeside area, checking both the rows shown and the labels in the header.

Today the category behaviour is covered by categoryPopupReloadsFromPageOne and returnResetsTheCategoryThenCloses. The sort behaviour is covered by sortPopupReloadsFromPageOne. Each of these tests opens area 2 and uses only one of the two popups. Both popups reload from page 1, so the screen has to send the current category and the current sort together with every reload. If it dropped one of them, no test would notice. That gap is what I want to close.

The existing tests already give me every expected order I need, so the new cases only combine them. Category row 4 (Study) leaves "Study group" and "Chess afternoon". Sort row 1 gives Five-a-side football, River walk, Study group, Chess afternoon. Sort row 2 gives Study group, Five-a-side football, Chess afternoon, River walk. Sort row 4 gives Five-a-side football, Chess afternoon, River walk, Study group. Filtering a sort order to the Study rows just keeps the relative order of those two titles.

Here is how the rows differ under the two kinds of screen. Take Study, then sort row 4. A screen that keeps both choices shows Chess afternoon, Study group. A screen whose sort reload forgets the category shows all four rows in sort-4 order. Now take sort row 4, then Study. A correct screen shows Chess afternoon, Study group. A screen whose category reload forgets the sort shows the unsorted Study order, Study group, Chess afternoon, which is what categoryPopupReloadsFromPageOne expects.

Each step waits on rows() with until, so I have to make sure every target list differs from the list shown before it. Otherwise the wait could pass before the reload arrives. For that reason the first case does not start with sort row 1: filtered to Study it gives Study group, Chess afternoon, which is exactly the category-only list, so the wait would prove nothing. I start with sort row 4 (Chess afternoon, Study group) and then go to sort row 2 (Study group, Chess afternoon). Each step changes the visible order. I check the Start label right after sort row 4. The existing test only states that row 4 sets it, not what row 2 does, so I do not assert it after row 2.

The second case sorts first and then chooses Study. After that it picks category row 0, which the existing test says brings back the Category label and all four rows. The row count alone cannot show that the order survived, so after waitRows(4) I compare the full list with the sort-4 order. The Start label must also still read Start after both category reloads.

The third case covers the return button. returnResetsTheCategoryThenCloses shows that the first return resets the category and reloads all four rows instead of closing. I repeat that path with sort row 4 chosen first. Category row 3 leaves one row. The test does not need to know which one, so waitRows(1) is enough. After the first return the rows must come back in the sort-4 order, the labels must read Start and Category, and the activity must not be finishing. I leave the second return, the one that closes the screen, to the existing test, because this case adds nothing there.

To keep the assertions readable I want a small reader for the sort label, next to interest(). Until now the only place that reads R.id.typeId is the last assertion of sortPopupReloadsFromPageOne. That assertion reads the label inline with the same cast and getText().toString() chain that interest() uses for the category label. I switch that assertion to the new reader. It still compares against R.string.Start, so the existing check stays the same and is only shorter.

I considered folding the combinations into the existing popup tests by adding steps at their ends. That would make each of them depend on the other popup, and a failure would be harder to place. Separate tests with names stating which choice is kept keep the single-popup tests as the simple baseline they are now. It also leaves every existing check in place.

No new imports are needed. asList, assertEquals, assertFalse, until, popupRow, waitRows, rows and interest are all already used in the file in the same way. The header comment lists what the tests cover, and it would now undersell them by saying only "the category and sort popups". I extend that phrase to say the popups are tested alone and combined.

Nothing about the server data changes. All three cases use area 2 as seeded, with the same four activities the other popup tests rely on. Because popupRow waits for five rows before tapping, taps on the second popup cannot land on an empty list while the first reload is still arriving.

@@ -4,8 +4,8 @@
  * reads titles through the XListView's adapter, loadMore clicks its footer, and pullDown drags the
  * list down. The paging tests add copies of the first seed activity to the server data and check
  * eight rows a page, the step back after an empty page, and the handling of a refresh and a
- * load-more that overlap. The rest cover the category and sort popups, the return button and the
- * marked calendar days.
+ * load-more that overlap. The rest cover the category and sort popups, alone and combined, the
+ * return button and the marked calendar days.
  */
 package com.norlemex.activity;
 
@@ -101,6 +101,10 @@
 		// Waiting for n rows avoids tapping a list whose data has not arrived yet.
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
 		lv.performItemClick(null, position, position);
+	}
+
+	private String sortLabel() {
+		return ((TextView) activity.findViewById(R.id.typeId)).getText().toString();
 	}
 
 	private String interest() {
@@ -237,6 +241,39 @@
 		assertEquals(activity.getString(R.string.Category), interest());
 	}
 
+	/** A sort chosen while a category is active keeps the category and reorders only its rows. */
+	@Test
+	public void sortKeepsTheCategory() {
+		open("2", 4);
+		popupRow(R.id.interestlayout, 4, 5);
+		waitRows(2);
+		// Sort rows 4 and 2 give the orders of sortPopupReloadsFromPageOne with the non-Study
+		// activities left out. Each step changes the order, so every wait sees a real reload.
+		popupRow(R.id.typelayout, 4, 5);
+		until(() -> rows().equals(asList("Chess afternoon", "Study group")));
+		assertEquals("Study", interest());
+		assertEquals(activity.getString(R.string.Start), sortLabel());
+		popupRow(R.id.typelayout, 2, 5);
+		until(() -> rows().equals(asList("Study group", "Chess afternoon")));
+		assertEquals("Study", interest());
+	}
+
+	/** A category chosen after a sort keeps the sort, also when row 0 brings all rows back. */
+	@Test
+	public void categoryKeepsTheSort() {
+		open("2", 4);
+		popupRow(R.id.typelayout, 4, 5);
+		until(() -> rows().equals(asList("Five-a-side football", "Chess afternoon", "River walk", "Study group")));
+		popupRow(R.id.interestlayout, 4, 5);
+		until(() -> rows().equals(asList("Chess afternoon", "Study group")));
+		assertEquals(activity.getString(R.string.Start), sortLabel());
+		popupRow(R.id.interestlayout, 0, 5);
+		waitRows(4);
+		assertEquals(asList("Five-a-side football", "Chess afternoon", "River walk", "Study group"), rows());
+		assertEquals(activity.getString(R.string.Category), interest());
+		assertEquals(activity.getString(R.string.Start), sortLabel());
+	}
+
 	@Test
 	public void sortPopupReloadsFromPageOne() {
 		open("2", 4);
@@ -248,8 +285,7 @@
 		until(() -> rows().equals(asList("Study group", "Five-a-side football", "Chess afternoon", "River walk")));
 		popupRow(R.id.typelayout, 4, 5);
 		until(() -> rows().equals(asList("Five-a-side football", "Chess afternoon", "River walk", "Study group")));
-		assertEquals(activity.getString(R.string.Start),
-				((TextView) activity.findViewById(R.id.typeId)).getText().toString());
+		assertEquals(activity.getString(R.string.Start), sortLabel());
 	}
 
 	@Test
@@ -265,6 +301,22 @@
 		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.calendar_return_btn).performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	/** The category reset of the first return keeps the chosen sort. */
+	@Test
+	public void returnResetKeepsTheSort() {
+		open("2", 4);
+		popupRow(R.id.typelayout, 4, 5);
+		until(() -> rows().equals(asList("Five-a-side football", "Chess afternoon", "River walk", "Study group")));
+		popupRow(R.id.interestlayout, 3, 5);
+		waitRows(1);
+		activity.findViewById(R.id.calendar_return_btn).performClick();
+		waitRows(4);
+		assertEquals(asList("Five-a-side football", "Chess afternoon", "River walk", "Study group"), rows());
+		assertEquals(activity.getString(R.string.Category), interest());
+		assertEquals(activity.getString(R.string.Start), sortLabel());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
